Holding a finger on a name in a reply currently does two things. The long-press listener is told about the reply, and then lifting the finger also clicks the name underneath. The name is also clicked when a press begins somewhere else in the text and merely ends on it.

One touch should have one result. Once a long press has been reported, the release must not click anything, and a span should be clicked only if the touch both began and ended on it. Ordinary taps must work as before, and so must replies with no long-press listener.

The reply text gets its touch handling from `LinkMovementMethod.getInstance()`, and a separate long-click listener sits on the same `TextView`. The two know nothing about each other. When the press is held long enough, `onLongClick` calls `mOnReplyCommentLongClickListener` and returns true. When the finger lifts, the movement method still receives the up event, looks for a clickable span under the finger and clicks it.

Returning true from `onLongClick` looks as if it should prevent that, but it only settles the view's own click handling. In a plain, non-editable `TextView` the movement method is called separately from that, and it has no idea that a long press has happened. So whatever the long press opens, probably a menu or a dialog, competes with whatever the name click opens.

The second fault has the same root. The platform method chooses what to click purely from the position of the release. It does not compare that with where the press started. A finger that goes down on plain text and drifts onto a name therefore clicks the name, although the user never aimed at it.

I want a small movement method of our own, extending `LinkMovementMethod`, which remembers the span found at the press and whether a long press was reported since. On release it compares the span under the finger with the remembered one. If they are the same and nothing was reported, the event goes to the platform code as it does now. Otherwise the release is kept away from the link handling.

Passing normal taps to `super` matters to me more than brevity. I could call `onClick` on the span myself, but then I would own all the details the platform handles around link clicks. Another tempting route is to have the click listener check a flag, but that listener's type belongs to `VerticalCommentLayout`, and wrapping it here would tie this view to its method signature. An `OnTouchListener` on the text would also work, yet it would need the same hit test and would sit further from the code that actually does the clicking.

The new object holds state for a touch in progress, so it cannot be a shared singleton the way `getInstance()` is. Two replies sharing one would overwrite each other's pressed span. Each `ReplayView` gets one instance in a final field and passes the same one on every bind, so rebinding does not create another. The field initialiser runs before the constructor body, so it is ready by the time any data is bound.

The flag has to be set only when a long-click listener is really called, so it goes inside the existing null check and before the callback. With no listener, holding a name and letting go clicks it today, and that should stay: otherwise a slow press would do nothing at all. The detail adapter sets a click listener and then binds; whether it also sets a long-click one still has to be checked, but this rule is right either way.

When a release is rejected, I clear the selection that the platform placed on the span at the press, and hand the event to `Touch.onTouchEvent`. That is how the platform treats a release that lands on no link, and it lets the scroll helper drop the drag state it may have stored at the press. Simply returning true would leave that state in the text until a later touch. Both flag and span are set afresh on every press, so a touch cancelled by a scrolling parent cannot spoil the next one.

Take a reply where a clickable name covers offsets 0 to 4 and offset 10 is plain text, with both listeners set. The user holds at offset 2 until the long press fires, then lifts. At present the long-click listener is called and the name's `onClick` follows. With the new method the reported flag is true at release, so only the long-click listener is called. If instead the user presses at offset 10 and quickly releases at offset 2, the name is clicked today; afterwards the remembered span is null, the one under the finger is not, and nothing is clicked. A quick tap that starts and ends at offset 2 finds the same span twice and goes through to `super`.

The comparison is by identity, which is what I want. If the reply is bound again in the middle of a touch, the text probably carries newly built spans, so the old press cannot click something in the new content. The cost is that a finger that slips from one span to an adjacent one clicks neither. I accept that, since the user's intention is unclear there. The hit test uses the padding, scroll and layout arithmetic usual for links, and the layout exists because `TextView` only calls its movement method once it has one.

A test should send press and release events to the bound text and count calls. It should pin a plain tap giving one click, a reported long press giving one long-click call and no click, a long press without a listener still clicking, and a press off the name released on it giving nothing. One more case should follow a long press with a normal tap and expect that tap to click, since a flag that is never reset would be the easiest mistake to make here.

@@ -3,16 +3,23 @@
  * and long-click listeners, then call setReplayData. That call builds styled text through
  * SpanUtils from the reply's user names, ids and content, passing in the click listener as it
  * stands at that moment. The long-click handler instead reads its listener field when the press
- * happens, so it can be set before or after binding.
+ * happens, so it can be set before or after binding. Touches go through a movement method of this
+ * view's own, so that a reported long press is not followed by a span click on release.
  */
 package com.caltetra.mjzww.modular.moments.view.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +43,10 @@
      */
     private VerticalCommentLayout.onReplyCommentClickListener onReplyCommentClickListener;
     private VerticalCommentLayout.onReplyCommentLongClickListener mOnReplyCommentLongClickListener;
+    /**
+     * Holds the state of the current touch, so it belongs to this view and is never shared.
+     */
+    private final ReplyMovementMethod mMovementMethod = new ReplyMovementMethod();
 
     public void setOnReplyCommentClickListener(VerticalCommentLayout.onReplyCommentClickListener onReplyCommentClickListener) {
         this.onReplyCommentClickListener = onReplyCommentClickListener;
@@ -71,7 +82,7 @@
     public void setReplayData(CommentListEntity.DataBean.ReplyListBean replyListBean) {
         // A movement method lets any clickable spans in the text receive taps; without it span
         // clicks are not dispatched.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setMovementMethod(mMovementMethod);
         // A transparent highlight keeps a tapped span from showing a coloured background.
         mTvContent.setHighlightColor(Color.TRANSPARENT);
 
@@ -88,6 +99,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnReplyCommentLongClickListener != null) {
+                    // Only a reported long press cancels the span click; without a listener the
+                    // release still clicks.
+                    mMovementMethod.markLongPressReported();
                     // Reports this whole ReplayView as the view, not the inner TextView.
                     mOnReplyCommentLongClickListener.onReplyCommentClick(ReplayView.this, replyListBean);
                 }
@@ -96,4 +110,48 @@
             }
         });
     }
+
+    /**
+     * Clicks a span only when the touch began and ended on it and no long press was reported in
+     * between. Accepted taps are left to LinkMovementMethod.
+     */
+    private static class ReplyMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan mPressedSpan;
+        private boolean mLongPressReported;
+
+        void markLongPressReported() {
+            mLongPressReported = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = findClickableSpan(widget, buffer, event);
+                mLongPressReported = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean isTap = !mLongPressReported
+                        && findClickableSpan(widget, buffer, event) == mPressedSpan;
+                mPressedSpan = null;
+                if (!isTap) {
+                    // Treat the release as one that landed on no link.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
